A cached entry is only handed back if it was written on the same calendar day as the read. That makes its real lifetime depend on the clock: something saved at 23:58 is already worthless five minutes later, while something saved just after midnight stays good for almost a whole day. Callers that care about how old the content is have no way to say so. Let a reader ask for an entry no older than a length of time it chooses, regardless of midnight. Matching reads should still use the entry up, and the existing same-day read must behave exactly as it does now.

The freshness of an entry is decided in one place, by `TimeUtils3.isToday(cacheEntry.timestamp)`. When it answers true the callback gets a `Triple3` with the key and both lists, otherwise it gets null. The only question ever asked about the write time is which calendar day it belongs to, and `readTodayCache` takes nothing but a key and a callback, so a caller cannot ask a different one.

That rule is uneven. An entry written at 23:58 and read at 00:03 is 300,000 ms old, yet its day is over and the callback gets null. An entry written at 08:00 and read at 23:00 the same day is 54,000,000 ms old and is delivered. For a feed that a user leaves and reopens, age is probably the more natural measure, and the entry already carries the timestamp needed to compute it. Nothing about the stored form has to change.

I don't want to alter what "today" means for the existing method. `CatalogLightPresenter` calls `readTodayCache(columnId, this::addInitialData)` and relies on the same-day rule, so loosening or tightening it would change which content that screen starts with. A second public method, `readRecentCache`, which takes a maximum age in milliseconds between the key and the callback, leaves that call and its results alone.

The two methods differ only in how they judge the timestamp. Copying the whole read into a second method would duplicate the file access, the key comparison and the deletion, and those must not drift apart. A boolean or a magic age value meaning "today" on a shared method would be murky to read. So the present body becomes a private `readCache` that receives the judgement as a small private interface, `FreshnessCheck`, and both public methods pass a lambda. I prefer my own one-method interface to `java.util.function.LongPredicate`, because on Android that type depends on the API level or on library desugaring, and I would have to check what this project supports.

For the age rule I compute `System.currentTimeMillis() - timestamp` when the check actually runs, after the file has been read, and accept ages from 0 up to and including the limit. With a limit of 600,000 ms, the entry from 23:58 read at 00:03 is now delivered, where the same-day read still gives null. With a limit of 1,800,000 ms, the entry from 08:00 read at 23:00 gives null, where the same-day read still delivers it.

The lower bound matters because the timestamp comes from the wall clock, which the user can set back. An entry written at 10:00 and read after the clock has moved to 09:00 has an age of -3,600,000 ms. Testing only the upper limit would accept it, and would go on accepting it until the clock caught up. Its true age is unknown, so I treat it as stale. A negative limit needs no special handling: no age can satisfy both bounds, so the callback simply gets null.

Consumption stays as the file describes it: a matching read deletes the file whether the entry was fresh or stale. This has a consequence worth remembering, namely that a read with a short limit which finds the entry too old also uses it up, and a later same-day read will not find it. I keep that, since one entry with one read is the purpose of this cache. The header comment and the class description both speak only of the current day, so they need to cover the age-based read too.

Tests should pin down the age read with a timestamp just across midnight, one well inside the limit, one well past it and one in the future, writing the stored timestamp directly rather than waiting. The exact inclusive bound is hard to hit against the live clock, so I would leave margins around it. The same-day read deserves a check that a write from earlier today is still delivered and one from yesterday still gives null, and both methods should leave nothing behind after a matching read.

@@ -2,9 +2,10 @@
  * Keeps one JSON-serialized entry, holding a key, two ContentBean lists and its write time, in a
  * fixed file under the app cache directory. writeCache stamps the entry with the current time and
  * writes it to cacheFilePath. readTodayCache reads the same file and hands the two lists to the
- * callback only when the stored key matches and the timestamp falls on today. A matching read
- * deletes the file afterwards, whether the entry was fresh or stale, so an entry can be consumed
- * once.
+ * callback only when the stored key matches and the timestamp falls on today. readRecentCache does
+ * the same, but judges the timestamp by a maximum age chosen by the caller instead of by the
+ * calendar day. With either method a matching read deletes the file afterwards, whether the entry
+ * was fresh or stale, so an entry can be consumed once.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * LightRead缓存
  *
- * 缓存内容仅当天有效，读取后即删除缓存文件
+ * 缓存内容仅当天有效，或在调用方指定的时长内有效，读取后即删除缓存文件
  */
 public class LightReadCache {
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Decides from its write time whether a stored entry may still be handed out.
+     */
+    private interface FreshnessCheck {
+        boolean isFresh(long timestamp);
+    }
+
+    /**
      * 读取当天的缓存
      * 关键字匹配时，读取后将缓存文件删除。
      *
@@ -53,6 +61,28 @@
      * @param callback 回调
      */
     public static void readTodayCache(@NonNull String key,
+        @NonNull ResultCallback11<Triple3<String, List<ContentBean>, List<ContentBean>>> callback) {
+        readCache(key, timestamp -> TimeUtils3.isToday(timestamp), callback);
+    }
+
+    /**
+     * 读取指定时长内的缓存，不受跨天影响
+     * 关键字匹配时，读取后将缓存文件删除。
+     *
+     * @param key 关键字
+     * @param maxAgeMillis 最长有效时长（毫秒，包含边界值）
+     * @param callback 回调
+     */
+    public static void readRecentCache(@NonNull String key, long maxAgeMillis,
+        @NonNull ResultCallback11<Triple3<String, List<ContentBean>, List<ContentBean>>> callback) {
+        readCache(key, timestamp -> {
+            long age = System.currentTimeMillis() - timestamp;
+            // A negative age means the clock was set back after the write; treat it as stale.
+            return age >= 0 && age <= maxAgeMillis;
+        }, callback);
+    }
+
+    private static void readCache(@NonNull String key, @NonNull FreshnessCheck freshnessCheck,
         @NonNull ResultCallback11<Triple3<String, List<ContentBean>, List<ContentBean>>> callback) {
 
 
@@ -81,7 +111,7 @@
             return;
         }
 
-        if (TimeUtils3.isToday(cacheEntry.timestamp)) {
+        if (freshnessCheck.isFresh(cacheEntry.timestamp)) {
             callback.callback(new Triple3<>(key, cacheEntry.firstList, cacheEntry.secondList));
         } else {
             callback.callback(null);
